A query result behaves differently depending on whether it was read eagerly or left on the open cursor. In delayed mode, isEmpty() fails with a NullPointerException unless reset() is called first. getRow() also has no single rule for bad indexes. Past the end, the eager path throws while the delayed path returns null. A negative index fails inside the cursor in delayed mode. Callers should be able to ask whether a result is empty and fetch rows by index without knowing which mode produced the query. Any index outside the result should mean "no row" in both modes.

DbQuery has two ways of serving rows. With NORMAL, the constructor calls reset(), which copies every column name and every cell into the columns and rows lists and sets setted. With DELAYED, neither list is built at construction. getColumn and getRow branch on setted and read from the cursor directly. The constructor takes rowsCount and columnsCount from the cursor in both modes, so those counts always exist, even when the lists do not.

isEmpty() ignores those counts and asks rows.size(). In delayed mode rows is still null, so the call throws a NullPointerException. The comment above it admits this and tells the caller to call reset first, but that defeats the point of delayed reading. Since rowsCount is already known, the method can answer from it in either mode. To keep that count honest in eager mode, reset() should set rowsCount to the number of rows it actually collected. Normally that equals getCount(), but if the two ever disagree, the list is what the eager getRow reads from.

getRow has no single out-of-range rule. In eager mode it calls rows.get(index), so with rowsCount 3, getRow(3) throws IndexOutOfBoundsException. In delayed mode the comment explains that moveToPosition(3) leaves the cursor after the last row, isAfterLast is true, and the method returns null. A negative index breaks the delayed path in a third way. moveToPosition(-1) leaves the cursor before the first row, isAfterLast is false, the code goes on to getString on a row that does not exist, and the cursor throws. The same index produces three different outcomes depending on mode and sign.

The delayed path is the one that must keep its behaviour. Lazy reading through getRow happens in session code that gets a DELAYED query and fetches rows by index. That code probably relies on null meaning "no more rows", so making the delayed path throw could break it. The eager callers I know of walk query.rows directly and do not go through getRow. So null becomes the rule everywhere: any index below 0 or at or above rowsCount gives null before either branch runs. The only visible change for eager callers is that getRow(3) on a three-row result now returns null instead of throwing. That is the intent, and the comment inside getRow that described the old split has to go.

I considered keeping the isAfterLast test and adding a separate check for before-first. But moveToPosition already returns whether it reached a real row. Using that return value covers both ends. It also covers a cursor that cannot reach a row the count promised. Once the explicit bounds check runs first, the moveToPosition result is mainly a safety net, and isAfterLast is no longer needed. Another option is to make the delayed path throw like the eager one. That is simpler to state, but it moves the risk onto the lazy reader, which is the caller that actually uses getRow.

The eager branch can return rows.get(index) right after the bounds check. Because reset now syncs rowsCount with rows.size(), any index that passes the check is valid for the list. The delayed branch keeps building cells with getString for each column and wraps them in a DbRow with the requested index, as it does today. getColumn is left alone. Both of its paths already fail on a bad column index, and nothing here changes column semantics.

Some examples. Take a DELAYED query over an empty result. Today isEmpty() throws NullPointerException. Afterwards rowsCount is 0 and it returns true. A NORMAL query over the same empty result returns true both before and after, because rows is empty and rowsCount is 0. For a DELAYED query with three rows, getRow(-1) today throws from the cursor and afterwards returns null. getRow(3) returns null both before and after. getRow(1) still returns a DbRow with index 1 and the row's three or however many cells. For a NORMAL query with three rows, getRow(3) today throws IndexOutOfBoundsException and afterwards returns null.

The class header comment describes the two modes. It should also state the shared contract: out-of-range indexes give null, and isEmpty works without reset. The isEmpty doc comment is rewritten, since its warning no longer applies. The comment in reset about rewinding the cursor stays true, and I add nothing to it beyond the count sync.

Tests should cover isEmpty on a DELAYED query before any reset, for both empty and non-empty results. They should cover getRow at -1, 0, rowsCount - 1 and rowsCount in both modes, checking null at the two edges and equal cell values in the middle. They should also call reset() on a DELAYED query and then check that isEmpty and getRow agree with the eager answers. Public field names, the NORMAL and DELAYED constants and the constructor signature stay the same, so existing construction and list access keep working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cursor's result in one of two ways. Eagerly, it copies every column and row into lists
  * at construction. Lazily, it reads a column or row from the open cursor on each request. The
- * setted flag picks which path getColumn and getRow take.
+ * setted flag picks which path getColumn and getRow take. Both paths share one contract: isEmpty
+ * works without reset, and a row index outside 0..rowsCount-1 gives null in either mode.
  */
 package com.zensania.common.database.data;
 
@@ -23,10 +24,11 @@
     public ArrayList<DbRow> rows;
 
     /**
-     * The lists exist only after reset, so in DELAYED mode this needs reset first.
+     * Answers from rowsCount, which is taken from the cursor at construction and kept in step with
+     * the lists by reset, so it works in DELAYED mode before reset too.
      */
     public boolean isEmpty() {
-        return rows.size() <= 0;
+        return rowsCount <= 0;
     }
 
     public DbQuery(Cursor cursor, int readAll) {
@@ -52,6 +54,8 @@
             }
             rows.add(new DbRow(ri++, cells));
         }
+        // getRow checks indexes against rowsCount, so keep it equal to what the list holds.
+        rowsCount = rows.size();
         setted = true;
     }
 
@@ -60,13 +64,15 @@
     }
 
     public DbRow getRow(int index) {
+        // An index outside the result gives null in both modes, so with rowsCount 3, getRow(-1) and
+        // getRow(3) both give null whether the rows were read eagerly or come from the cursor.
+        if(index < 0 || index >= rowsCount) return null;
         DbRow row;
         if(setted) row = rows.get(index);
         else {
-            cursor.moveToPosition(index);
-            // Past the end, moveToPosition leaves the cursor after the last row, so with rowsCount
-            // 3, getRow(3) gives null here, while eager mode throws from rows.get.
-            if(cursor.isAfterLast()) return null;
+            // moveToPosition reports false when the cursor cannot reach the row, before the first
+            // or after the last one; treat that as a missing row instead of reading from it.
+            if(!cursor.moveToPosition(index)) return null;
             ArrayList<DbCell> cells = new ArrayList<>();
             for (int ci = 0; ci < columnsCount; ci++) {
                 cells.add(new DbCell(cursor.getString(ci)));
